A searched word containing a percent sign comes back from storage in pieces, so the restored recent-search list can hold repeated words or more than five entries. The restored list should keep to the same five-entry, no-repeats rule as newly recorded searches, with the saved format unchanged.

The history is stored as one string with "%" in front of each word, and loading splits on that same character. Today the loop accepts every non-empty piece. That is fine as long as no word contains "%", but nothing in the loop allows for one that does: such a word turns into several pieces, and each becomes its own entry. The loaded list can then break the two properties the rest of the class relies on, a length of at most five and no repeated words.

Two inputs show it. A history of "a%b" and "b" is stored as "%a%b%b", which loads today as [a, b, b]. With the new condition it loads as [a, b]. A history of "50%off", "e", "d", "c", "b" is stored as "%50%off%e%d%c%b" and loads today as six entries. With the new check the loop stops at [50, off, e, d, c]. The excess does not heal by itself either: recording a new word on top of six entries makes seven, and the trim in addSearchHistory takes away only one. A repeated word is also awkward to delete, since removing by value takes out just the first match, so the word probably shows up again on the next render.

The obvious alternative is to escape "%" when saving so that the word survives whole. I leave that alone because it changes what is written under a public preferences key, and strings already on devices would still need this handling. Enforcing the rule while loading covers old and new data alike. The cost is that a word with a percent sign still comes back in pieces, and those pieces can push the oldest word out. Looping the trim in addSearchHistory would fix only the length, and only after another search.

The stored order is most recent first, so keeping the first occurrence and stopping at the limit preserves the newest words. Both places should share one limit, so the literal 5 becomes a named constant. A test should pin down that "%a%b%b" gives [a, b], that six distinct pieces give the first five in order, and that an ordinary string such as "%b%a" still gives [b, a].

@@ -57,6 +57,11 @@
      * sendMessage, and onHandleMessage answers it by writing the whole list.
      */
     private static final int MSG_SAVE_HISTORY = 4096;
+    /**
+     * Upper bound on searchHistory, applied both when a word is recorded and when the stored
+     * list is loaded.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
     /**
      * Preferences key for the history, stored as one string with each entry prefixed by "%", e.g.
      * ["b","a"] becomes "%b%a".
@@ -262,8 +267,14 @@
             // Splitting "%b%a" gives ["", "b", "a"]; the empty leading piece, and any piece
             // between doubled separators, is skipped.
             String[] ary = txt.split("%");
+            // A word that itself contains "%" comes back as several pieces, so the stored string
+            // can yield repeats or too many entries. The most recent come first and are the ones
+            // kept, e.g. "%a%b%b" loads as [a, b].
             for (String str : ary) {
-                if (!str.equals("")) {
+                if (searchHistory.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                if (!str.equals("") && !searchHistory.contains(str)) {
                     searchHistory.add(str);
                 }
             }
@@ -354,7 +365,7 @@
             searchHistory.remove(txt);
         }
         searchHistory.add(0, txt);
-        if (searchHistory.size() > 5) {
+        if (searchHistory.size() > MAX_HISTORY_COUNT) {
             searchHistory.remove(searchHistory.size() - 1);
         }
         refreshHistoryViews();
